Withdrawing a vote on a comment plays the same size animation on the vote icon as casting one. The movement is meant as feedback for a vote that has just been given, so seeing it when the vote is taken back is misleading, and when someone changes from one vote to the other both icons can move at once.

The icon should animate its size only when a vote is being cast. When a vote is withdrawn it should stay at its normal size while its color still fades back as it does today. Casting a vote and the event row should look exactly as before.

The vote icon's size is driven by a transition whose target is the active flag. The start and end sizes are both 18, so the endpoints contribute no movement at all. Whatever the user sees the icon do in size comes from the animation spec given to the size animation, and that spec is always the result of v.a_2.g(specFunction), a KeyframesSpec. Nothing at that point asks which way the transition is going.

That is the cause of the problem. Equal endpoints make the spec symmetrical in effect: going from not voted to voted and going from voted to not voted both run the same keyframes from 18 back to 18. The color does not suffer from this, because its endpoints differ between the two states and so the direction is visible in the values. For size, the direction has to be expressed in the choice of spec, and today it is not expressed anywhere.

Two concrete cases show it. When active goes from false to true, the size animation receives 18, 18 and the keyframes spec, and the icon moves as intended. When active goes from true to false, it receives 18, 18 and the same keyframes spec, so the icon moves again although the vote is being taken away. With the direction taken into account, the first case is unchanged, and the second receives 18, 18 and a SnapSpec with a delay of 0, which has nothing to travel and leaves the icon at 18.

I choose the spec from the target state, which this branch already holds in targetSelected. A small private method, voteSizeSpec, takes that boolean and the keyframes builder and returns a FiniteAnimationSpec. The color animation is probably already given that same general type, so the shared h.c call should accept it just as it accepts the narrower KeyframesSpec now. Only the declared type of the local has to widen; the call that consumes it keeps its arguments and their order.

An alternative is to leave the spec alone and ignore the animated size when drawing, using the constant 18 whenever the target is not voted. I prefer not to do that. The keyframes would still run unseen on every withdrawal, the transition would probably count as running until they end, and a quick second vote could pick up a value from the middle of that hidden run. Skipping the whole size animation for the withdrawn state is worse still, since the call takes the composer and calling it conditionally would disturb the composition's structure. Picking a different spec keeps the calls on the composer identical in both directions.

There are a few edge cases. If the icon first appears already voted, the target is true and it gets the keyframes spec exactly as today, so nothing new happens there. If a vote is withdrawn while the casting animation is still under way, the library decides how to leave the intermediate value; I expect it to settle at 18, but that is worth checking by eye. When a user switches from one vote type to the other, there are probably two icons with opposite transitions, and then only the newly chosen one moves.

Three comments need to follow the behavior. The class comment says tint and size both animate with the active flag, the field comment speaks only of the color, and the note beside the 18 credits the keyframes spec for any size change without mentioning direction. The event mode uses active purely for the time text, so it is unaffected. The line-up code builds this class from an Event and a selected flag, and both constructors keep their signatures.

A test should drive the composable with a controlled clock, since the choice itself sits in a private method. Flipping active from true to false, the icon should measure 18 at every frame while its tint still passes from the voted color to the inactive one. Flipping it from false to true, the size should follow the same course as now and finish at 18. Checking both vote types guards against the direction being tied to one of them by mistake.

@@ -1,7 +1,8 @@
 /*
  * Two-mode composable lambda; the mode is fixed by the constructor that built it. The VoteType
- * constructor sets variant 0, which draws a vote icon whose tint and size animate through a
- * transition driven by the active flag. The Event constructor sets variant 1, which the default
+ * constructor sets variant 0, which draws a vote icon whose tint animates through a transition
+ * driven by the active flag. Its size animates through the same transition, but only while a vote
+ * is being cast, not while it is withdrawn. The Event constructor sets variant 1, which the default
  * branch handles by laying out a row with the event time and a substitution icon. Both modes share
  * the item and active fields, and each branch casts item to the type its constructor stored.
  */
@@ -51,8 +52,9 @@
     public final Object item;
 
     /**
-     * For votes, this is the target of the transition, where true means the voted color. For
-     * events, it decides whether the time text uses the theme color instead of n0.v_2.f.
+     * For votes, this is the target of the transition, where true means the voted color. Turning
+     * true also animates the icon size, while turning false leaves the size alone. For events, it
+     * decides whether the time text uses the theme color instead of n0.v_2.f.
      */
     public final boolean active;
 
@@ -169,7 +171,8 @@
                 ((Boolean) currentStateHolder).booleanValue();
                 composerImpl2.V(-2052767271);
                 // The start size and the end size are both 18, so any size change during the
-                // transition comes from the keyframes spec built below, not from the endpoints.
+                // transition comes from the spec chosen below, not from the endpoints. The
+                // endpoints cannot tell casting a vote from withdrawing it, so the spec has to.
                 float iconSize = 18;
                 composerImpl2.q(false);
                 Object initialSize = Z0.e_2.box(iconSize);
@@ -189,7 +192,8 @@
                 }
                 Function1 specFunction = (Function1) specBuilder;
                 composerImpl2.q(false);
-                androidx.compose.animation.core.KeyframesSpec sizeSpec = v.a_2.g(specFunction);
+                // The target state gives the direction: true means the vote is being cast.
+                androidx.compose.animation.core.FiniteAnimationSpec sizeSpec = voteSizeSpec(targetSelected, specFunction);
                 composerImpl2.q(false);
                 androidx.compose.runtime.State sizeAnimation = androidx.compose.animation.core.h.c(transition, initialSize, finalSize, sizeSpec, dpConverter, composerImpl2, 196608);
                 int ordinal = voteType.ordinal();
@@ -277,6 +281,17 @@
     }
 
     /**
+     * Picks the spec for the icon size. Casting a vote plays the keyframes. Withdrawing one snaps
+     * without delay, and because both endpoints are the same size, the icon then does not move.
+     */
+    private static androidx.compose.animation.core.FiniteAnimationSpec voteSizeSpec(boolean casting, Function1 keyframes) {
+        if (casting) {
+            return v.a_2.g(keyframes);
+        }
+        return new androidx.compose.animation.core.SnapSpec(0);
+    }
+
+    /**
      * Vote constructor: fixes variant 0, the animated icon branch.
      */
     public CommentContentLambda(boolean active, VoteType voteType) {
